Showing the link-mic video from the audience "show video" state is not idempotent. Every showVideo call made while the machine stays in this state stamps the link start time again and sends another show-video report. Any duplicate notification therefore pushes the recorded start later, shortening the measured link, and it inflates the show-video counts. The start time and the report should happen once each time the machine enters this state. The model should still be told about every show request, and leaving and re-entering the state should behave as it does today.

Today showVideo does three things whenever it is called. It logs and tells statusMachine.model to show the video, provided the model is not null. It then checks statusMachine.roomContext.roomContext.loadingCount. When that is set, it stamps statusMachine.linkStartTime with SystemClock.uptimeMillis() and sends an RTReportTask with attr 2231264. Otherwise it sends the same task with attr 2231265. Nothing in the method remembers that it has already run. It also does not change the current status. If the machine receives a second show request while it is still in this state, the whole sequence runs again.

That repetition is the weakness. The start time is meant to mark when the link video became visible, but a repeated call overwrites it with a later moment. Suppose loadingCount is set and two calls arrive at uptime T1 and then T2. Today linkStartTime ends up as T2 and two 2231264 reports go out. With the change, linkStartTime stays at T1 and only one report is sent. When loadingCount is not set, two calls today send two 2231265 reports. With the change they send one. The second call still reaches model.onShowVideo() in both cases.

I keep the model notification on every call. The model owns the UI, and a repeated show request may be exactly what it needs to restore a view. Suppressing it could leave the screen blank, which is worse than a duplicate report. Only the bookkeeping becomes once per stay: the start stamp and the report. The repeat path logs a line and then returns, so it is clear why no report followed.

To know whether this stay has already been handled, the state needs its own memory. I add a boolean field, videoShown. It starts false, is set on the first showVideo call, and is cleared on every way out of the state that this class drives. Those exits are switchOff, configure, toggleVideo, pauseVideo and closeLink. Each one calls statusMachine.setCurrentStatus with another state, so I clear the flag right before that call. The state object is constructed once by the machine and reused for the whole room, so the flag must be reset on exit. Without the reset, the next link would never be stamped or reported.

I considered using linkStartTime itself as the marker, treating a non-zero value as "already stamped". That does not work. The stamp only happens when loadingCount is set, so the 2231265 branch would have no marker at all. Whether anything zeroes the field between links is decided elsewhere in the machine and would still have to be checked. Comparing against the current status also does not help, because showVideo runs only while this state is current. A flag owned by this state, cleared at its own exits, is the simplest rule that covers both branches.

Pausing needs a decision. pauseVideo moves the machine to videoPauseStatus, and a later resume probably lands back here with another showVideo call. I clear the flag on pause too. This keeps today's behaviour after a pause and resume: a fresh stamp and a fresh report. Changing what a resume means for the link duration is a separate question, and this fix should not quietly alter it. The fix is only about repeated calls with no transition in between.

While I am in showVideo, the two report branches differ only in the attr id, yet the builder chain is written out twice. I move it into one private helper that takes the attr id. The two ids become named constants beside the new field. The cmd 36863, the sub cmd 1 and the uid parameter stay exactly as they are, so what the server receives for a single report does not change. The loadingCount check is now read only on the first call of a stay, which is the only time its result is used.

The header comment says the link start time is stamped whenever loadingCount is set, and the comment in showVideo says the state only notifies the model. Both need an update so they describe the once-per-stay rule and the repeat path. The comment in switchOff about going to closeStatus is still accurate and stays.

One edge remains. If the machine ever leaves this state without going through one of this class's own transition methods, for example by setting its current status directly from outside, the flag would stay set, and the next stay would skip its stamp and report. Transitions in this machine appear to be driven through the current status object, so this is probably not reachable, but it still has to be checked in the machine. switchOn, linking and linkImeOff stay empty. They do not leave the state, so they do not touch the flag.

The machine's only construction of this state passes itself to the constructor, which is unchanged. No public signature moves, so the machine compiles and behaves the same for the first show of every stay.

A test should drive the state with a stubbed machine. The first showVideo with loadingCount set should stamp linkStartTime and send one 2231264 report. A second call without a transition should call model.onShowVideo() again, leave linkStartTime untouched and send nothing. Each of switchOff, configure, toggleVideo, pauseVideo and closeLink, followed by another showVideo, should produce a new stamp and report. The unset branch should send exactly one 2231265 report per stay.

@@ -1,8 +1,10 @@
 /*
  * Holds the audience state in which the link-mic video is visible. showVideo tells the model to
- * show the video and sends a report. The report differs depending on whether loadingCount is set,
- * and when it is set the link start time is also stamped on the machine. The other calls move the
- * machine to another state and hand the same call back to it. linking and linkImeOff are ignored.
+ * show the video and, once per stay in this state, sends a report. The report differs depending on
+ * whether loadingCount is set, and when it is set the link start time is also stamped on the
+ * machine. Repeated showVideo calls within the same stay still notify the model but neither stamp
+ * nor report again. The other calls move the machine to another state and hand the same call back
+ * to it, ending the stay. linking and linkImeOff are ignored.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.statusmachine.audience.status;
 
@@ -18,7 +20,15 @@
 
 public class AudienceLinkMicShowVideo implements ILinkMicStatus {
 
+  private static final int ATTR_SHOW_VIDEO_LOADING = 2231264;
+
+  private static final int ATTR_SHOW_VIDEO = 2231265;
+
   private AudienceLinkMicStatusMachine statusMachine;
+
+  // True once showVideo has stamped and reported during the current stay in this state. Cleared
+  // on every transition out of this state so the next stay is handled afresh.
+  private boolean videoShown = false;
 
   public AudienceLinkMicShowVideo(AudienceLinkMicStatusMachine statusMachine) {
     this.statusMachine = statusMachine;
@@ -33,6 +43,7 @@
   public void switchOff(boolean shouldClose) {
     // Switching off from this state goes to closeStatus, not switchOffStatus, so the link is
     // closed first.
+    videoShown = false;
     statusMachine.setCurrentStatus(statusMachine.closeStatus);
     statusMachine.switchOff(shouldClose);
   }
@@ -40,12 +51,14 @@
   @Override
   public void configure(boolean update, LinkMicProto.LinkConfig linkConfig) {
     // A new configure sends the machine back to idleStatus, which then handles the config.
+    videoShown = false;
     statusMachine.setCurrentStatus(statusMachine.idleStatus);
     statusMachine.configure(update, linkConfig);
   }
 
   @Override
   public void toggleVideo(boolean view) {
+    videoShown = false;
     statusMachine.setCurrentStatus(statusMachine.requestStatus);
     statusMachine.toggleVideo(view);
   }
@@ -57,38 +70,51 @@
 
   @Override
   public void showVideo() {
-    // This state does not change the current status; it only notifies the model, and it skips that
-    // step when the model is null.
+    // This state does not change the current status; it notifies the model on every call, and it
+    // skips that step when the model is null.
     LogUtil.i("LinkMicAuStatusShow", "audience" + ":showLinkVideo");
     if (statusMachine.model != null) {
       statusMachine.model.onShowVideo();
     }
+
+    // The start stamp and the report belong to the stay, not to each call, so a repeated show
+    // request must not move linkStartTime later or count the link twice.
+    if (videoShown) {
+      LogUtil.i("LinkMicAuStatusShow", "audience" + ":showLinkVideo already shown, skip report");
+      return;
+    }
+    videoShown = true;
 
     // When loadingCount is set, linkStartTime is stamped with SystemClock.uptimeMillis, which does
     // not advance during deep sleep. Only this case sends the first report attribute; otherwise
     // the second attribute is reported and no start time is recorded.
     if (statusMachine.roomContext.roomContext.loadingCount.get()) {
       statusMachine.linkStartTime = SystemClock.uptimeMillis();
-      new RTReportTask().setAttrId(2231264).setCmd(36863)
-          .setSubCmd(1).addParam("uid", AppRuntime.getAccountInfo().getUid()).send();
+      reportShowVideo(ATTR_SHOW_VIDEO_LOADING);
     } else {
-      new RTReportTask()
-          .setAttrId(2231265)
-          .setCmd(36863)
-          .setSubCmd(1)
-          .addParam("uid", AppRuntime.getAccountInfo().getUid())
-          .send();
+      reportShowVideo(ATTR_SHOW_VIDEO);
     }
+  }
+
+  private void reportShowVideo(int attrId) {
+    new RTReportTask()
+        .setAttrId(attrId)
+        .setCmd(36863)
+        .setSubCmd(1)
+        .addParam("uid", AppRuntime.getAccountInfo().getUid())
+        .send();
   }
 
   @Override
   public void pauseVideo() {
+    videoShown = false;
     statusMachine.setCurrentStatus(statusMachine.videoPauseStatus);
     statusMachine.pauseVideo();
   }
 
   @Override
   public void closeLink(LinkUserInfo hostInfo, boolean byHost, boolean cleared) {
+    videoShown = false;
     statusMachine.setCurrentStatus(statusMachine.closeStatus);
     statusMachine.closeLink(hostInfo, byHost, cleared);
   }
